Choosing an item in these popup menus takes effect immediately. A tap on delete marks the transaction for deletion and hands it to the adapter in the same call, and a tap in the market alert menu is forwarded just as directly. A screen that wants to ask "are you sure?" first has nowhere to do so. Whoever creates the listener should optionally be able to hold a chosen action until the user agrees. A declined action must leave the entity untouched, and an accepted one must run only once. Listeners created as today must behave as they do now.

The listener acts synchronously today. For flag 0, the edit and delete branches set `transactionItemMenu` on the entity and call `adapter.itemMenu` within the same expression, then report the click as consumed. For any other flag, the listener calls `adapter.entity` with the entity and the clicked item. Between the tap and the callback there is no point where anyone can step in, and that matters most for delete, where a slip of the finger on a small popup goes straight through.

The simplest idea is to build a dialog right here, but I don't like it. The class holds an adapter, an entity and a flag, with no context, and it would need title and button texts for two unrelated menus. The screen creating the listener is better placed to choose the wording, or to decide that an undo bar fits better than a dialog. So I prefer a last constructor parameter, `confirm`, which receives the clicked `MenuItem` and a `proceed` function. The caller shows whatever it likes and calls `proceed` if the user agrees.

Leaving the question to whatever handles `itemMenu` is the other route, but it comes too late. By then the entity already carries `TransactionItemMenu.DELETE`, and if the user backs out, something has to put the old value back. The marking therefore has to wait along with the callback, which means the whole `entity.also` expression goes inside the deferred action and not just the `invoke` around it.

I want the hook on edit, delete and the alert branch alike, and not on delete alone. The alert branch doesn't distinguish between items at all; it forwards whatever was clicked, so the listener can't tell which of them is destructive. Passing the item to `confirm` lets the caller make that distinction: it can call `proceed` at once for harmless items and ask only for the others. A delete-only option would leave alert menus with the same gap.

The default for `confirm` simply calls `proceed`, so the action still runs inside `onMenuItemClick` before it returns. The existing callers pass an adapter, an entity and either 0 or 1, and those three arguments remain sufficient because the new parameter comes last and has a default. The return values stay put as well: true for edit and delete, false for alerts. With a waiting confirmation, true now means that the tap was taken, not that the deletion has happened.

Take a tap on `R.id.delete_transaction` where the user then says no. Under the present lines the entity is set to `TransactionItemMenu.DELETE` and `itemMenu` is invoked before any question could appear. With a `confirm` that opens a dialog and never calls `proceed`, `transactionItemMenu` keeps its earlier value and `itemMenu` is not invoked. If the user says yes, the entity is marked and sent at that moment. With flag 1 and no `confirm` given, `adapter.entity` still receives the same entity and item during the click.

A deferred function brings one new risk: it can be called twice, for example by a quick double tap on a dialog button. Sending a delete twice would be worse than the problem being solved, so a small private helper keeps a local flag per click and ignores any later call. Because the flag belongs to the click and not to the listener, a second menu tap can still go ahead. A null item fails on `item!!` before `confirm` is reached, so the hook can take a non-null `MenuItem`.

Tests should pin down that the default invokes each callback before the click returns, that withholding `proceed` leaves both the entity's marker and the callback untouched, and that calling `proceed` twice gives one invocation. An alert case should check that the item reaching the callback is the one that was clicked. A caller that defers for long probably also has to consider whether its screen is still alive when the answer arrives; that stays with the caller, since only it knows its lifecycle.

@@ -4,6 +4,9 @@
  * mark the entity with that action before passing it to the adapter's itemMenu callback. Any other
  * flag casts to the market alert adapter and alert entity, then forwards the entity and the
  * clicked item to that adapter's entity callback.
+ *
+ * Each of these actions first goes through confirm, which by default lets it run at once. Until
+ * confirm calls proceed, the entity is neither marked nor passed on.
  */
 package unnamed
 
@@ -21,7 +24,10 @@
 class MenuItemClickListener<A : ListAdapter<*, *>, E : Entity>(
     private val adapter: A,
     private val entity: E,
-    private val flag: Int
+    private val flag: Int,
+    // Receives the clicked item and decides whether and when to call proceed, for example after
+    // the user has accepted a dialog.
+    private val confirm: (item: MenuItem, proceed: () -> Unit) -> Unit = { _, proceed -> proceed() }
 ) : PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -33,19 +39,23 @@
                 entity as ExchangeTransactionEntity
                 when (item!!.itemId) {
                     R.id.edit_transaction -> {
-                        adapter.itemMenu.invoke(
-                            entity.also {
-                                it.transactionItemMenu = TransactionItemMenu.EDIT
-                            }
-                        )
+                        runWhenConfirmed(item) {
+                            adapter.itemMenu.invoke(
+                                entity.also {
+                                    it.transactionItemMenu = TransactionItemMenu.EDIT
+                                }
+                            )
+                        }
                         true
                     }
                     R.id.delete_transaction -> {
-                        adapter.itemMenu.invoke(
-                            entity.also {
-                                it.transactionItemMenu = TransactionItemMenu.DELETE
-                            }
-                        )
+                        runWhenConfirmed(item) {
+                            adapter.itemMenu.invoke(
+                                entity.also {
+                                    it.transactionItemMenu = TransactionItemMenu.DELETE
+                                }
+                            )
+                        }
                         true
                     }
                     else -> {
@@ -56,7 +66,8 @@
             else -> {
                 adapter as MarketAlertAdapter
                 entity as UserAlertsEntity
-                adapter.entity.invoke(entity, item!!)
+                val clicked = item!!
+                runWhenConfirmed(clicked) { adapter.entity.invoke(entity, clicked) }
                 // Returns false, so the click is reported as not consumed.
                 false
             }
@@ -65,4 +76,16 @@
 
     }
 
+    // Runs the action at most once per click, even if confirm calls proceed again, so a double tap
+    // on a confirmation cannot send the entity twice.
+    private fun runWhenConfirmed(item: MenuItem, action: () -> Unit) {
+        var done = false
+        confirm(item) {
+            if (!done) {
+                done = true
+                action()
+            }
+        }
+    }
+
 }
